The test that the server refuses to remove what is in use only ever sees refusals, so a server that always said no would satisfy it too. It should also show that the first restore preparation is accepted, and that cancelling the task frees the client and its SRT again.

The test prepares a restore for the client and then expects non-zero codes from an identical preparation, from deleting the SRT and from deleting the boot server, with one SRT left in the database. The status of the first preparation is thrown away. Every later check is therefore a refusal, and nothing ties those refusals to the task they are supposed to come from. If the first call failed for some unrelated reason, the second would probably fail the same way and its assertion would still hold.

I want two things pinned down: the first preparation returns 0, and the refusals end when the task does. I could put the release into a test of its own, but it would have to repeat the same setup, and the point is stronger when the client and SRT that were just refused are the ones accepted afterwards. So I continue the existing scenario after the SRT count.

Order matters here. Once the restore tasks are cancelled, the identical preparation should return 0, but that puts srt_linux back in use, so its task has to be cancelled as well before the SRT can go. The task list has to be fetched again for the second cancellation, because the first result probably does not include the new task. After that, deleting the SRT should return 0 and the count should drop from 1 to 0. I leave out deleting the boot server after release, since whether anything else still holds it has to be checked separately.

Take a server that answers 1 to every preparation and deletion. Under the present lines the ignored first result goes unnoticed, the three non-zero checks pass, the SRT count is 1 and the test succeeds. Under the new lines it stops at the first preparation, where 0 is expected and 1 arrives. A server that prepares correctly but keeps the SRT locked after cancellation also passes today, and then fails at the final deletion.

@@ -298,7 +298,8 @@
                     .getConfigObject("bmrclient1", "current").getObjects()[0];
             // The first prepare call leaves a restore task for the client, so the second identical
             // call is refused.
-            bmr.prepareToRestoreClient(client, current, "srt_linux", false, false, false, false, false, false, null);
+            assertEquals(0, bmr.prepareToRestoreClient(client, current, "srt_linux", false, false, false, false, false,
+                    false, null).getStatusCode());
             assertNotEquals(0, bmr.prepareToRestoreClient(client, current, "srt_linux", false, false, false, false, false,
                     false, null).getStatusCode());
             // While that task exists, neither the SRT nor the boot server can be deleted, and the
@@ -307,6 +308,18 @@
             assertNotEquals(0, bmr.deleteBootServers(new BootServer[] {
                 (BootServer) bmr.getBootServers(true).getObjects()[0] }).getStatusCode());
             assertEquals(1, login.master.area(BmrArea.class).state.db.m_vSrt.size());
+            // The refusals last only as long as the task: once it is cancelled, the same prepare
+            // call is accepted again.
+            Bmr tasks = (Bmr) bmr.getTasks(BMRAgent.REFRESH_ALL_TASKS).getObjects()[0];
+            assertEquals(0, bmr.cancelTasks(tasks.m_vRestoreTask.toArray()).getStatusCode());
+            assertEquals(0, bmr.prepareToRestoreClient(client, current, "srt_linux", false, false, false, false, false,
+                    false, null).getStatusCode());
+            // That call puts the SRT back in use, so the tasks are refetched and cancelled once more
+            // before the SRT is deleted.
+            tasks = (Bmr) bmr.getTasks(BMRAgent.REFRESH_ALL_TASKS).getObjects()[0];
+            assertEquals(0, bmr.cancelTasks(tasks.m_vRestoreTask.toArray()).getStatusCode());
+            assertEquals(0, res.deleteSRT(new Srt[] { (Srt) res.getSRTs(true).getObjects()[0] }).getStatusCode());
+            assertEquals(0, login.master.area(BmrArea.class).state.db.m_vSrt.size());
         }
     }
 
